A DispatchCallable can be built with slots that its branch cannot use: a String where tag 0 expects a Uri, an argument array of the wrong length for the reflected method, or a missing receiver for an instance method. Nothing objects until call runs, often on another thread, where the ClassCastException or reflection error no longer points at the code that built the callable. Wrong slots should be rejected when the callable is constructed, with a message naming the tag, the slot and what was expected, while every combination that works today keeps working.

Each branch of call casts first, second and third to fixed types. Tag 0 wants a DataSourceBitmapLoader, a Uri and BitmapFactory.Options. Tag 1 wants a Method, any receiver and an Object[]. Tag 2 wants an e_2, a Callable and an f_2. Every other tag falls to the default branch and wants an hf, a String and an l5_2. The constructor stores the four values without looking at them, so the slots are trusted until the moment call runs. The class comment says so outright: a mismatched slot fails with ClassCastException only when call runs.

This class exists to be handed to an executor or a time limiter, so call almost always runs later and elsewhere. A bad slot then surfaces as a ClassCastException, or for tag 1 as an IllegalArgumentException or NullPointerException from Method.invoke, on a worker thread, and its stack trace shows the executor and none of the code that built the callable. The constructor knows the tag and all three slots, so it can make the same checks at the point where the mistake is made.

I want the branch's expected types to live in one place, so I add a private static slotTypes(tag) that returns the three classes in slot order. Its switch has the same cases as call, and the default case covers the same set of tags. A private checkSlots, run as the last statement of the constructor, compares each slot against its class through requireSlot. I considered adding separate factory methods, one for each tag, with typed parameters. That would prevent the mistakes at compile time, but the public constructor and the raw tag are what other code uses now, so the checking has to happen behind the existing constructor.

Null needs care. A cast of null succeeds today, and tag 1 passes null as second for a static method, as the branch comment says. So requireSlot accepts null and checks only non-null values, using Class.isInstance, which accepts exactly what the cast in call accepts. Arrays follow the same rule: a String[] in tag 1's third slot passes the Object[].class check, and it also passes the (Object[]) cast in call.

Tag 1 gets two further checks, because reflection fails at invoke time too. When the method is non-null, the length of the argument array must equal the number of entries in getParameterTypes(). A null array counts as zero arguments, because invoke treats a null array that way. For an instance method, which I detect with Modifier.isStatic and which needs a new import, the receiver must be an instance of the declaring class. A null receiver fails this test, and that is intended, since invoke would throw NullPointerException for it later. Static methods skip the receiver check because invoke ignores the receiver for them. I use getParameterTypes().length rather than getParameterCount because it exists on every Android level.

Two examples. Take tag 0 with a loader, the String "file.png" and options. Today construction succeeds and call throws ClassCastException. With the checks, the constructor throws IllegalArgumentException with "tag 0: second slot must be android.net.Uri but is java.lang.String". Now take tag 1 with String's length method, receiver "abc" and new Object[] {1}. Today call reaches invoke, which throws IllegalArgumentException for the wrong number of arguments. That exception is not an InvocationTargetException, so it propagates unchanged. With the checks, the constructor throws "tag 1: length takes 0 arguments but 1 given". The same method with an empty array builds without error and returns 3 from call, as it does now.

Callers will notice one thing: a mismatch now raises IllegalArgumentException from the constructor instead of an exception from call. Valid combinations behave exactly as before. The call switch itself is unchanged, and the casts inside it stay, since they are still needed to give the values static types. The class comment's sentence about failing only when call runs is no longer true, so I rewrite it to describe the construction-time checks and the tag 1 extras. The sentence about the default branch stays.

Tests should cover several cases. Each tag should build and run with correct slots, and with nulls wherever the current casts tolerate them. A wrong type in each of the three slots should throw, with the slot name and the expected class in the message. A tag such as 7 should be validated against the default branch's types. For tag 1, a static method with a null receiver and a null argument array should pass. An instance method with a null receiver, with a receiver of the wrong class, or with a short argument array should all be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one of four deferred calls with up to three arguments, chosen by a tag fixed at
- * construction. call casts the untyped slots to the types its branch expects, so a mismatched slot
- * fails with ClassCastException only when call runs. Tags other than 0, 1 and 2 take the default
- * branch.
+ * construction. The constructor checks each non-null slot against the type its branch casts it to
+ * and throws IllegalArgumentException on a mismatch, so a wrong slot fails where the callable is
+ * built rather than when call runs. For tag 1 it also checks the argument count and, for an
+ * instance method, the receiver. Tags other than 0, 1 and 2 take the default branch.
  */
 package app.media.wrappers;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 public final class DispatchCallable implements Callable {
@@ -30,6 +32,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /*
+     * Types that call casts first, second and third to for this tag, in slot order.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {DataSourceBitmapLoader.class, Uri.class, BitmapFactory.Options.class};
+            case 1:
+                return new Class<?>[] {Method.class, Object.class, Object[].class};
+            case 2:
+                return new Class<?>[] {
+                        com.google.firebase.concurrent.e_2.class, Callable.class, androidx.appcompat.view.menu.f_2.class};
+            default:
+                return new Class<?>[] {hf.class, String.class, l5_2.class};
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,4 +88,32 @@
                 return hf.a(handler, str, payload);
         }
     }
+
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(tag);
+        requireSlot("first", first, types[0]);
+        requireSlot("second", second, types[1]);
+        requireSlot("third", third, types[2]);
+        if (tag == 1 && first != null) {
+            Method method = (Method) first;
+            int expected = method.getParameterTypes().length;
+            // invoke treats a null argument array as no arguments.
+            int given = third == null ? 0 : ((Object[]) third).length;
+            if (given != expected) {
+                throw new IllegalArgumentException("tag 1: " + method.getName() + " takes " + expected
+                        + " arguments but " + given + " given");
+            }
+            if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(second)) {
+                throw new IllegalArgumentException("tag 1: " + method.getName() + " needs a receiver of type "
+                        + method.getDeclaringClass().getName());
+            }
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + ": " + name + " slot must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
